When the supported bank list comes back, the whole response is parsed into bank entries and then sorted by pinyin inside the success callback. That callback probably runs on the main thread. For a long list the parse and the many pinyin comparisons hold the UI thread, so the screen stalls just as it opens. The heavy part should happen off the main thread. The finished, sorted list should be handed back to show exactly as today: same order, same row-to-bank mapping on tap, and still nothing shown for a null or empty result.

Today the success callback of the "querySupportBankList.do" request does everything inline. It checks that the response and its returnData are non-null, assigns bankNames from BankName.getBankList(response.returnData), and, if that list is non-empty, calls showBankList. showBankList then runs Collections.sort(bankNames, pinyinComparator) before building the SortAdapter and attaching it to bankListView. Both the parse and the sort run wherever the callback handler delivers onSuccess. For a handler that then touches views directly, as this one does through showBankList, that is almost certainly the main thread.

The sort is the costly part. A pinyin comparator very probably converts Chinese bank names to pinyin as it compares them. Collections.sort makes on the order of n log n comparisons, so every name is converted many times over. With the parse in front of it, that is real work on the UI thread at the moment the screen first draws. It is also repeated every time the screen is opened. A stall there is the worst place for one, because the user is waiting to pick a bank.

I want the parse and the sort on a background thread, with only the cheap part left on the main thread: assigning bankNames, building the adapter and wiring the side bar. A small private method started from onSuccess does this. It starts a plain Thread, lowers its priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so it does not compete with drawing, parses, and sorts the parsed list in place when it is non-empty. It then posts back through runOnUiThread. showBankList stops sorting and builds the adapter straight from the list it is given.

The code suggests other ways to do this. I could keep the sort on the main thread and try to make each comparison cheaper. But the comparator lives elsewhere, and I should not guess at its internals. I could also keep the data as it is and only defer showBankList with a post. That moves the stall by one frame without removing it. AsyncTask would work too, but the file does not use it, and it adds ceremony for a one-shot job. A named Thread per screen open is the simplest fit, because the request fires once from initPage.

Ordering is the invariant I care most about. onItemClick uses the clicked position directly as an index into bankNames, and the existing comment there says this relies on the list and the adapter sharing one order. If bankNames were assigned before the sort finished, a tap could briefly index a half-sorted list. So the worker keeps the result in a local final list. bankNames is written only on the main thread, inside the posted Runnable, after the list is already in its final order. I rewrite the field's comment to say this instead of "set only by a successful request and then sorted in place". I also change the comment in showBankList to say the list arrives sorted.

Visibility between threads is covered by the memory model. pinyinComparator is created in bindViews, which initPage calls before requestBankList. Thread.start therefore happens-after its construction, and the worker sees a fully built comparator. Now only the worker uses the comparator, so sharing it is not an issue. The parsed list is published back through runOnUiThread, which goes through the main looper's queue. That gives the needed happens-before for the main thread to see the sorted contents. The initPage and bindViews comments say the comparator must exist before showBankList sorts. They become false in that form, so I reword them to say it must exist before the worker thread started by requestBankList sorts with it.

The worker reads response.returnData after onSuccess has returned. The callback handler probably does not change or recycle the response object after delivering it. I capture the response rather than returnData itself, so I do not depend on its exact declared type. That still has to be checked against the handler, but nothing in this callback suggests it.

Then there are the edge cases. If response or returnData is null, no thread is started and nothing happens, as today. If getBankList returns null or an empty list, the worker skips sorting and posts back. bankNames is assigned that null or empty value, just as the old line assigned it, and showBankList is not called. The screen is left with no list and no error, which matches the comment kept in onSuccess. A list with one entry is sorted trivially and shown.

The activity may finish while the worker is running, for example if the user backs out right away. The posted Runnable then checks isFinishing() after assigning bankNames and skips showBankList. That avoids building an adapter for a screen that is going away. Nothing a caller reads changes by this, because the result extras are only set in onItemClick, which needs an attached adapter.

Failures need some care. Before, a RuntimeException from getBankList or from the comparator was thrown from onSuccess, on the thread that delivered it. On a bare worker it would become an uncaught exception on a different thread. I catch RuntimeException in the worker and rethrow it from a Runnable posted to the main thread, so it surfaces on the same thread as before. It should be checked whether the callback handler catches exceptions thrown from onSuccess. If it does, the old behaviour swallowed such failures, and this one would not. I think surfacing them is the more honest choice, and it matches what an uncaught throw in onSuccess looks like in the common case.

Here is an example. Say the response carries three banks whose pinyin keys come out as "zhaoshang", "gongshang" and "jianshe". Today onSuccess parses them on the main thread, and showBankList sorts them to gongshang, jianshe, zhaoshang, still on the main thread, before attaching the adapter. A tap on row 1 returns jianshe's name and codes. With the change, onSuccess returns almost at once. The worker parses and sorts to the same gongshang, jianshe, zhaoshang order, and the main thread then assigns bankNames and builds the adapter. A tap on row 1 still returns jianshe. For a response whose returnData parses to an empty list, both versions end with bankNames empty and no adapter attached.

The side bar listener is unchanged. It still maps the touched letter through sortAdapter.getPositionForSection and scrolls only when the result is not -1. It is wired in showBankList, so it still exists only once a list is shown.

A test should pin down a few things. onSuccess should return without parsing on the calling thread. The list shown in the adapter should be in pinyin order, and bankNames should be that same list, so the extras for a tapped row match its bank. Null returnData, and a parse result that is null or empty, should attach no adapter. A finishing activity should not build the adapter. A parse failure should be rethrown on the main thread.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,8 +40,8 @@
     private SideBar sideBar;
     StickyListHeadersListView bankListView;
     /**
-     * Set only by a successful request and then sorted in place. onItemClick indexes into it by
-     * row position.
+     * Set on the main thread only after a successful request's list has been parsed and sorted on
+     * a worker thread, so it is never seen half sorted. onItemClick indexes into it by row position.
      */
     List<BankName> bankNames;
     private PinyinComparator pinyinComparator;
@@ -49,8 +50,9 @@
     protected final void initPage() {
         this.activityContext  = this;
         this.setContentView(R.layout.bank_select);
-        // This sets up the views and comparator. It must come before the request, because
-        // showBankList uses sideBar, bankListView and pinyinComparator.
+        // This sets up the views and comparator. It must come before the request, because the
+        // worker thread started by requestBankList sorts with pinyinComparator and showBankList
+        // uses sideBar and bankListView.
         this.bindViews();
         this.requestBankList();
     }
@@ -65,27 +67,65 @@
         	protected final void onSuccess(LKLResponse response, Response resp) {
         		super.onSuccess(response, resp);
         		// A null response, null data or an empty parsed list leaves the screen with no
-        		// list and no error shown.
+        		// list and no error shown. Parsing and sorting run off the main thread.
         		if(response != null && response.returnData != null){
-					bankNames = BankName.getBankList(response.returnData);
-					
-					if(bankNames != null && bankNames.size() > 0){
-						showBankList();
-					}
+					prepareBankListInBackground(response);
         		}
         	}
 
         }).send();
     }
 
+    /**
+     * 在后台线程解析并排序银行列表，完成后回到主线程展示
+     */
+    private void prepareBankListInBackground(final LKLResponse response) {
+    	Thread worker = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    			final List<BankName> parsed;
+    			try {
+    				parsed = BankName.getBankList(response.returnData);
+    				// Sorting here keeps the pinyin comparisons off the main thread. The list is
+    				// only handed over once it is in its final order.
+    				if (parsed != null && parsed.size() > 0) {
+    					Collections.sort(parsed, pinyinComparator);
+    				}
+    			} catch (final RuntimeException e) {
+    				// Rethrow on the main thread so a bad response fails where it did before.
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						throw e;
+    					}
+    				});
+    				return;
+    			}
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					bankNames = parsed;
+    					if (isFinishing()) {
+    						return;
+    					}
+    					if (bankNames != null && bankNames.size() > 0) {
+    						showBankList();
+    					}
+    				}
+    			});
+    		}
+    	}, "bank-list-prepare");
+    	worker.start();
+    }
+
 	/**
-     * 排序并展示银行列表
+     * 展示已排序的银行列表
      */
     final void showBankList() {
     	
-    	// The list is sorted in place before the adapter is built from it, so adapter positions
-    	// match indexes into bankNames.
-    	Collections.sort(bankNames, pinyinComparator);
+    	// bankNames arrives already sorted from the worker thread, so the adapter is built straight
+    	// from it and adapter positions match indexes into bankNames.
         sortAdapter = new SortAdapter(activityContext, bankNames);
         bankListView.a(sortAdapter);
         
@@ -107,7 +147,8 @@
      * 初始化控件
      */
     private void bindViews() {
-    	// The comparator is created here so it exists before showBankList sorts.
+    	// The comparator is created here so it exists before the worker thread started by
+    	// requestBankList sorts with it.
     	pinyinComparator = new PinyinComparator();
     	sideBar = (SideBar) findViewById(R.id.sidrbar);
         bankListView = (StickyListHeadersListView) findViewById(R.id.bank_select_listView);
